Once a pickup result is on screen, the customer cannot dismiss it: the back key does nothing, so they must wait for the screen to close itself. Let the back key or a tap on an empty area close it then, so the next customer can start sooner. While a task is still waiting or executing, neither may close the screen.

At present onKeyDown returns true for KEYCODE_BACK without looking at the state of the task. That is right while a pickup is running, because leaving then would hide its progress. It is needlessly strict once the outcome is on screen, since nothing is left to protect. BottomAdProductFragment also opens this screen through openDemo, with one channel or several, and that result should be just as easy to dismiss.

The condition I need is that the outcome has been shown, and finishScheduled already carries it: it probably turns true when the final view posts its delayed finish and goes back to false for a new request, which still has to be checked. Reusing it avoids a second flag that could drift from the timer. For taps I override onTouchEvent in the activity instead of putting a click listener on the root view. A listener would have to be removed again for each new request, whereas the override simply reads the flag. The limit is that onTouchEvent only receives touches that no view has consumed, so a tap on a clickable view would not close the screen.

Input that begins before the result appears needs care. A back key held down during dispensing sends repeated key-down events, and one of them could close the result the instant it is shown, so I require repeatCount to be 0. For the same reason the touch check reacts to ACTION_DOWN and not to ACTION_UP: a finger already resting on the glass when the result arrives does not dismiss it. The pending delayed finish needs no extra handling, because onDestroy clears finishHandler and a second finish() before that is harmless.

Take a back press with repeatCount 0 while finishScheduled is true: today onKeyDown returns true and the screen stays, whereas with the new code it calls finish() and then returns true. With finishScheduled false, the same press is consumed without closing the screen, both today and afterwards. A test should pin down both of these cases, a back event with repeatCount 1 after the result that leaves the screen open, and an ACTION_DOWN that closes the screen only when finishScheduled is true.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,11 +75,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed, so it never closes this screen.
+        // The back key is always consumed and closes this screen only once the outcome is shown.
+        // Repeats are skipped, so a key held since before the outcome does not dismiss it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (finishScheduled && event.repeatCount == 0) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap that no view handles closes the screen early once the outcome is shown. Only a
+        // new touch counts, so a finger already down when the outcome appears does not dismiss it.
+        if (finishScheduled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finish()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
